When serializing the UAE Pass sign-up input goes wrong, the class leaves no useful trace. An exception while measuring or writing the two names or txHash passes straight through, with nothing about which field was being handled or what state the names were in. The computed size also gives no hint of what it was built from. We want a failure to be logged with the field and the names' lengths, and the size breakdown available at debug level. Name contents and the txHash value must stay out of these messages. Bytes, sizes and thrown exceptions must not change.

The body is three consecutive writes: firstName, lastName, then txHash as an int64. If any of them throws, the exception leaves writeBody exactly as it came from the stream. The first two go through the same writeString call, so the exception's own message is unlikely to tell them apart. A stack trace with line numbers could, but it still would not say whether a name was null or unusually long, and those are the first things I would want to know.

getSize has the same gap. It calls Utf8Utils.utf8Length once per name, and a failure in either call looks alike from outside. It probably runs before the write, when the buffer is being sized, so a bad name may well fail there first and never reach writeBody. Covering only the write would miss that case, so both steps need the diagnostic.

For the write, I keep a local string naming the current field, update it before each call and put the three calls in one try block. The catch takes RuntimeException, logs a warning with the field and both lengths, and rethrows the same object, so whoever handles the failure now still gets the same type, message and stack. Three separate try blocks would say the same thing with more repetition. Wrapping the exception in a new one with a better message would read well, but it would change what callers catch. The stream check stays outside the try, since a missing stream is a caller mistake and says nothing about a field.

For measuring, a small private method takes the field name and the value, calls utf8Length, and logs and rethrows in the same manner. That leaves the arithmetic in getSize readable and avoids indenting the whole method inside a try. The raw byte count goes into its own variable for each name, because today the local is overwritten at once by the count with its prefix added, and the raw count is the figure worth reporting.

The failure messages describe a name by String.length or the word null, not by its UTF-8 length. Calling utf8Length inside the handler would be a trap: if that method is what rejected the string, it would throw again and the second exception would replace the first. Counting chars cannot fail once null is handled. The messages carry lengths only, never the text of a name or the value of txHash, because the lengths answer the sizing question and the contents are personal details that add nothing to it.

Take a firstName of four ASCII letters and a lastName that is null, with a stream that throws on a null string. Today writeBody throws and nothing else is recorded. With the change, the same exception is thrown after a warning that reads "Writing sign-up input failed at lastName (firstName 4 chars, lastName null)". If the stream instead throws on the int64, the message says txHash and still gives both lengths, which points away from the names and towards the stream.

For sizes, take four ASCII letters and then two. The first name gives 5 with its prefix, 3 bytes of padding and the extra 4, so 12. The second gives 3 plus 1 of padding, and txHash adds 8, so the result is 24, assuming Serializer.sum simply adds its arguments. It is 24 before and after. The debug record adds that 24 came from 4 and 2 raw bytes, with 12 reached before the last name. Raw counts matter most around the 254 limit: 253 bytes become 254 with the short prefix, while 254 become 258 with the long one, and the total alone does not show which branch was taken.

I use java.util.logging because it needs no new dependency. Failures go out at WARNING, since they mean a sign-up could not be serialized. The size breakdown goes out at FINE behind an isLoggable check, so with that level off the added cost is one level test and no string is built. Callers construct this object with the first name, the long and the last name, and nothing about that changes. The one thing anyone outside will notice is the new log records.

A test should attach a handler to the class's logger and use a stream that fails on a chosen call. It should check that the thrown object is the very same instance, that the record names the right field for each of the three writes, and that neither name's text nor the txHash value appears in the message. A second test should compare getSize with FINE on and off, for names of 253 and 254 bytes. How utf8Length treats null or malformed text still has to be checked before writing a test for the measuring failure.

@@ -9,9 +9,13 @@
 import com.mimezo.schema.ToStringAndHash;
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputSignUpUaepassInfo implements InputSignUp {
+    // Messages give field names and lengths only, never the names themselves or the txHash value.
+    private static final Logger LOGGER = Logger.getLogger(InputSignUpUaepassInfo.class.getName());
     public static final ApiObjectFactory CONSTRUCTOR_ID = new ApiObjectFactory(1);
     public final String firstName;
     public final String lastName;
@@ -30,11 +34,19 @@
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        tlStream.writeString(this.firstName);
-        tlStream.writeString(this.lastName);
-        // The int64 goes after both strings, and getSize likewise adds its 8 bytes in the final
-        // step.
-        tlStream.writeInt64(this.txHash);
+        String field = "firstName";
+        try {
+            tlStream.writeString(this.firstName);
+            field = "lastName";
+            tlStream.writeString(this.lastName);
+            // The int64 goes after both strings, and getSize likewise adds its 8 bytes in the final
+            // step.
+            field = "txHash";
+            tlStream.writeInt64(this.txHash);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Writing sign-up input failed at " + field + " (firstName " + describeLength(this.firstName) + ", lastName " + describeLength(this.lastName) + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,17 +85,40 @@
     @Override
     public int getSize() {
         // Each string: 1- or 4-byte length prefix plus data, padded to a multiple of 4
-        int length = Utf8Utils.utf8Length(this.firstName);
-        length = length < 254 ? length + 1 : length + 4;
+        int firstNameBytes = measureUtf8("firstName", this.firstName);
+        int length = firstNameBytes < 254 ? firstNameBytes + 1 : firstNameBytes + 4;
         int padding = length & 3;
         // This +4 counts the bytes outside the body and is separate from the 8 for txHash passed
         // below.
         int size = length + (padding == 0 ? 0 : 4 - padding) + 4;
-        int lastNameLength = Utf8Utils.utf8Length(this.lastName);
-        lastNameLength = lastNameLength < 254 ? lastNameLength + 1 : lastNameLength + 4;
+        int lastNameBytes = measureUtf8("lastName", this.lastName);
+        int lastNameLength = lastNameBytes < 254 ? lastNameBytes + 1 : lastNameBytes + 4;
         int lastNamePadding = lastNameLength & 3;
-        // Serializer.sum receives the last name's padded length, its padding, the running
+        // Serializer.sum receives the last name's length with its prefix, its padding, the running
         // first-name total and 8 for the int64.
-        return Serializer.sum(lastNameLength, lastNamePadding != 0 ? 4 - lastNamePadding : 0, size, 8);
+        int total = Serializer.sum(lastNameLength, lastNamePadding != 0 ? 4 - lastNamePadding : 0, size, 8);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sign-up input size " + total + " (firstName " + firstNameBytes + " bytes, lastName " + lastNameBytes + " bytes, " + size + " before lastName)");
+        }
+        return total;
+    }
+
+    /**
+     * Returns the UTF-8 length of one name. A failure is logged with the field it belongs to and
+     * then rethrown unchanged.
+     */
+    private static int measureUtf8(String field, String value) {
+        try {
+            return Utf8Utils.utf8Length(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Measuring sign-up input failed at " + field + " (" + describeLength(value) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describeLength(String value) {
+        // Counts chars instead of UTF-8 bytes: this runs while an exception is being handled, and
+        // a second failure here would hide the first.
+        return value == null ? "null" : value.length() + " chars";
     }
 }
